A picture shown with setBase64Image does not survive a full refresh of the view. The model still holds whatever image path it had before, so refresh(null) puts that older picture back and the Base64 one disappears although nobody asked for a different image. A full refresh should keep the Base64 picture on screen for as long as the model's image value is the one that was there when the picture was shown. Setting a path, changing that value, or refreshing "image" by name should still bring the model's picture back. The model's contents must not change.

The view has two ways of putting a picture into the widget. One goes through the model: setImage writes the path to the "image" key when it differs, and refresh reads that key and passes it back to setImage. The other is setBase64Image, which reads text from a file, makes sure it begins with "data:image", and hands it straight to image.setPath. Its own comment says that, unlike setImage, it does not update the model.

That gap causes the trouble. In refresh, the image branch runs when the key is null or "image", and today it always takes the model's value and calls setImage with it. Nothing there knows that a Base64 picture has been shown since. A full refresh is a request to reapply the current state, but for the image it reapplies a state the view has already left.

Take a model whose "image" is "a.png". A caller runs setBase64Image on a file containing "abc", so the widget receives "data:image/png;base64,abc" while the model still says "a.png". Then refresh(null) arrives, perhaps for a reason that has nothing to do with the picture. Under the present lines s is "a.png", setImage("a.png") runs, and the older picture replaces the Base64 one. With the change, the view remembers both the data URI and "a.png", sees that the model still says "a.png", and reapplies the data URI.

The most obvious alternative is to write the data URI into the model under "image", so that both routes share one source. I decide against it. That key holds paths today, and the model is probably read or synchronised elsewhere, so a long data URI there could surprise code that expects a path. The existing comment also presents leaving the model alone as deliberate. Keeping the knowledge in the view repairs the refresh without altering what the model contains.

Another option is a plain flag telling a full refresh to skip the image while a Base64 picture is up. It is too blunt: if the model's "image" moves from "a.png" to "b.png" and only a full refresh follows, the flag would hide the new value. I would have to rely on every model change being announced by a named refresh, and that is something I would still have to check. Remembering the value that stood behind the inline picture removes the dependency.

So the view gets two private fields, inlineImage for the data URI and imageBehindInline for the model value at the moment it was shown. The test in isInlineImageCurrent is simple: there is an inline picture, and the model's value equals the remembered one. I use Objects.equals because the model may have no image at all, and two nulls should count as unchanged. That needs one import from the standard library.

In the second example, the remembered value is "a.png" but the model now says "b.png" when refresh(null) runs. The comparison is false, so the code falls through to setImage("b.png") just as it does now. The inline picture is forgotten on the way, because setImage clears inlineImage once it has a usable path. Later full refreshes then follow the model again, even if its value later returns to "a.png".

A refresh that names "image" deserves its own decision. I keep it going to setImage whatever the remembered value is, since a caller naming that property is asking for the model's image specifically. This also leaves a way back to the model's picture when the path itself has not changed. Only the null key gets the new treatment, which is why the condition in refresh checks key == null before consulting the inline state.

The clearing in setImage sits after the early return for input it ignores and before the model is written. A blank path therefore does not make the view forget the inline picture, while a real one does, including a path equal to what the model already holds. Doing it ahead of model.setValue also means that, if writing the model triggers a nested refresh, that refresh finds no stale inline picture to restore. Whether such a nested call happens is probably up to the model, and the order is safe either way.

setBase64Image itself barely changes. It still reads the file first, and only when the text is ready does it call showInlineImage, which records the state and sets the widget's path. If reading fails with an IOException, the fields keep their earlier values, so they still describe the last picture that was successfully shown. showInlineImage tolerates a missing model, because setBase64Image does not consult one today and I do not want a new way for it to fail. In that case it just remembers null.

On a full refresh I reapply the data URI rather than merely skipping setImage. The comment in refresh says a null key reapplies every handled key, and doing the same for the inline picture keeps that promise true. The cost is that the view holds a reference to a string that may be large, and passes it to the widget again. I accept that, since only the most recent one is kept and it is dropped as soon as a path takes over. The constructor and the public method signatures need no change, so ImageFeature, which creates the view with a host, a parent and a style, is unaffected.

A test should pin down the transitions rather than the fields. With the model at "a.png", showing the Base64 text "abc" and calling refresh(null) should leave "data:image/png;base64,abc" as the widget's last path and "a.png" in the model. Changing the model to "b.png" before the full refresh should lead to "b.png" being applied, and refresh("image") should apply "a.png" even without a change. One more case worth having is setImage with the unchanged "a.png" followed by refresh(null), which must not resurrect the Base64 picture.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,14 @@
 public class ImageView extends AbstractView {
 
 	private Image image;
+
+	// The data URI last shown by setBase64Image, or null once an image path has taken over. The
+	// model does not know about it, so a full refresh has to look here as well.
+	private String inlineImage;
+
+	// The model's "image" value at the moment inlineImage was shown. A different value in the
+	// model means that a newer image has been chosen since.
+	private String imageBehindInline;
 
 	private Log logger = LogFactory.getLog(ImageView.class);
 
@@ -49,7 +58,13 @@
 		// reapplies only that property.
 		if (key == null || "image".equals(key)) {
 			String s = (String) model.getValue("image");
-			setImage(s);
+			// A full refresh must not bring back the path that a Base64 image has replaced. A
+			// refresh that names "image" asks for the model's value and always gets it.
+			if (key == null && isInlineImageCurrent(s)) {
+				image.setPath(inlineImage);
+			} else {
+				setImage(s);
+			}
 		}
 		if (key == null || "isAllowZeroToShow".equals(key)) {
 			Boolean isAllowZeroToShow = (Boolean) model.getValue("isAllowZeroToShow");
@@ -74,6 +89,11 @@
 			return;
 		}
 		UIModel model = getModel();
+		// A usable path takes over from any Base64 image, even when it equals the model's value.
+		// This happens before the model is written, so a refresh triggered by that write cannot
+		// restore the old picture.
+		inlineImage = null;
+		imageBehindInline = null;
 		// Writing only on change leaves the model untouched when refresh passes back the value it
 		// just read.
 		if (!imagePath.equals(model.getValue("image"))) {
@@ -143,6 +163,8 @@
 
 	/**
 	 * 展现base64字符串图片
+	 * <p>
+	 * 整体刷新时保留该图片,直到设置了新的图片路径、模型中的图片路径发生变化或单独刷新image属性
 	 * 
 	 * @param path
 	 *            base64文件路径
@@ -156,7 +178,7 @@
 			// Text without a "data:image" prefix is taken as raw PNG Base64, e.g. "abc" becomes
 			// "data:image/png;base64,abc". Unlike setImage, this does not update the model.
 			fileStr = fileStr.startsWith("data:image") ? fileStr : new StringBuilder("data:image/png;base64,").append(fileStr).toString();
-			image.setPath(fileStr);
+			showInlineImage(fileStr);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -196,4 +218,30 @@
 		// it.
 		image.setBlinking(isBlinking);
 	}
+
+	/**
+	 * 展现内嵌图片,并记录此时模型中的图片路径
+	 * 
+	 * @param dataUri
+	 *            内嵌图片的data URI
+	 */
+	private void showInlineImage(String dataUri) {
+		UIModel model = getModel();
+		// Showing a Base64 image does not depend on a model, so without one null is recorded.
+		imageBehindInline = model == null ? null : (String) model.getValue("image");
+		inlineImage = dataUri;
+		image.setPath(dataUri);
+	}
+
+	/**
+	 * 判断内嵌图片是否仍为当前图片
+	 * 
+	 * @param modelImage
+	 *            模型中现有的图片路径
+	 * @return 展现内嵌图片后模型中的图片路径未变化时返回true
+	 */
+	private boolean isInlineImageCurrent(String modelImage) {
+		// Both values may be null when the model has never held an image.
+		return inlineImage != null && Objects.equals(modelImage, imageBehindInline);
+	}
 }
